Setting up a picture carousel takes a run of separate statements on the same PictureInfo object. The constructor fills only the context, the small views and the pager, and every other property needs its own setter call. None of the setters returns anything, so these calls cannot be chained. The result is repeated receiver boilerplate wherever a carousel is configured. Each setter should hand back the same instance after storing its value, so a setup can be written as one expression. Stored values, defaults, overload choice and existing statement-style calls must behave exactly as today.

PictureInfo is a plain holder for the state one carousel needs. Its constructor takes a Context, the list of small ImageViews and the ViewPager. Everything else stays at its field default until a setter runs: the large GestureImageView list, the string picture list, the title TextView, the dot views, the time value and the three flags. Every setter is declared void and does one assignment, either `this.x = x` or, for the flags, `isX = x`.

Because the setters return nothing, every caller repeats the same receiver for each property. The building detail screen calls `info.setClick(true);` and then `info.setPictureList(pictureList);`. The house detail screen constructs a PictureInfo, keeps it in a local, and immediately calls `pictureInfo.setTvTitle(tv_page);`. The big picture screen does the same with setBigPictureList. As carousels gain more options, the dots list, the dots flag, the time and the big flag, this repetition grows. Each option costs another full statement naming the same variable.

I want each setter to return `this` after its assignment. The assignment itself stays exactly as it is. Only the declared return type changes from void to PictureInfo, and one `return this;` follows the store. I prefer this to the alternatives the class suggests. A separate builder would copy every field a second time, which is more duplication, not less. A wider constructor would mean long positional argument lists, and the big picture screen already has to pass null for viewList. Making the fields private and routing everything through accessors is also out. Callers read `info.isDots`, `info.dots`, `info.time`, `info.viewPager`, `info.tvTitle`, `info.bigPictureList`, `info.viewList`, `info.isClick` and `info.context` directly, so the public fields must stay.

Existing statement-style calls keep compiling and behaving as before. Java allows a method's return value to be ignored, so `info.setClick(true);` remains valid once setClick returns PictureInfo. The only difference is that a reference to the object now comes back and is dropped. No caller assigns the result of a setter today, since a void result cannot be assigned. That means no caller depends on the old return type.

Take BuildingDetailActivity's two statements as a worked example. Under the present lines, after `info.setClick(true); info.setPictureList(pictureList);` the object holds isClick true and pictureList pointing to the caller's list. Neither call yields a value. Under the new lines, the same two statements leave exactly that state. `info.setClick(true).setPictureList(pictureList)` also becomes possible, and it produces the same state plus a reference to `info` itself.

For HouseDetailActivity, the object could now be created and titled in one expression, `new PictureInfo(this, imageViewList, viewpager_house).setTvTitle(tv_page)`. That expression evaluates to the freshly built instance with tvTitle set and everything else at its defaults: time 8000 and all three flags false. This matches what the two statements produce today.

The two setDots overloads need care. One takes a `List<View>` and the other a boolean, and the javadoc on the boolean one explains that the argument type picks the overload. Both will return PictureInfo. Overload resolution in Java uses only the parameter types, never the return type, so `setDots(true)` still reaches the flag setter and `setDots(someList)` still reaches the list setter. `setDots(null)` still resolves to the List overload, because a primitive boolean cannot accept null. Chaining `setDots(true).setDots(list)` sets both the flag and the list, which is a natural way to turn on indicators. That javadoc describes only the boolean overload's effect, and it needs a short addition saying it also returns the instance.

setTime keeps its missing range check. A chained `setTime(0)` stores 0, just as the statement form does now. The javadoc on the time field says zero or negative values pass through unchanged, and that stays true. The default of 8*1000 is untouched. The carousel thread probably still sleeps for whatever value `info.time` holds.

The class comment at the top says getters and setters store and return the same list objects, so callers share them by reference. That remains accurate. Returning `this` does not copy any list, and the stored references are the ones passed in. I will extend that paragraph to state that every setter returns the same instance, so the contract is documented where a reader first looks.

Serialization is unaffected. No fields are added, removed or reordered, and the class still implements Serializable with the same field set. Whatever the stored form is today, it stays the same.

Some risks come from the return type change itself. A subclass that overrides one of these setters with a void return would stop compiling. Code that reaches the setters by reflection and checks for a void return would notice too. I see nothing in the carousel code that subclasses PictureInfo or looks up its methods reflectively, but the rest of the app should probably be checked before relying on that. Method references such as `info::setClick` used as a `Consumer<Boolean>` still work, because a value-returning method is compatible with a void functional interface.

The change is mechanical, with the same shape for all eleven setters: setBigPictureList, setPictureList, setTvTitle, setTime, both setDots overloads, setContext, setViewList, setViewPager, setBig and setClick. The getters are left exactly as they are. Their names, including isDots, isBig and isClick, stay unchanged, since callers use both the getters and the fields.

A test should pin down three things. First, each setter returns the very object it was called on, checked with an identity assertion, not equality. Second, the value each setter stores is the one passed in, with list setters storing the same reference. Third, a chain such as `setDots(true).setDots(list).setTime(500).setBig(true)` leaves isDots true, dots equal to that list, time 500 and isBig true. The untouched fields should stay at their defaults: isClick false and tvTitle null. It is also worth asserting that `new PictureInfo(ctx, null, pager)` followed by setBigPictureList gives the same state in chained and unchained form.

With that in place, carousel setup across the screens can shrink to one configuring expression per carousel, with no change in what any screen ends up storing.

@@ -4,7 +4,8 @@
  * TextView, dot indicator views, a timing value and three flags. The constructor fills only the
  * context, the small views and the pager. Every other reference stays null until its setter runs,
  * and the flags start false. Getters and setters store and return the same list objects, so
- * callers share them by reference.
+ * callers share them by reference. Every setter returns this same instance after storing its
+ * value, so several settings can be chained onto one receiver.
  */
 package com.example.administrator.housedemo.featuer.mbo.info;
 
@@ -61,40 +62,45 @@
         return bigPictureList;
     }
 
-    public void setBigPictureList(ArrayList<GestureImageView> bigPictureList) {
+    public PictureInfo setBigPictureList(ArrayList<GestureImageView> bigPictureList) {
         this.bigPictureList = bigPictureList;
+        return this;
     }
 
     public ArrayList<String> getPictureList() {
         return pictureList;
     }
 
-    public void setPictureList(ArrayList<String> pictureList) {
+    public PictureInfo setPictureList(ArrayList<String> pictureList) {
         this.pictureList = pictureList;
+        return this;
     }
 
     public TextView getTvTitle() {
         return tvTitle;
     }
 
-    public void setTvTitle(TextView tvTitle) {
+    public PictureInfo setTvTitle(TextView tvTitle) {
         this.tvTitle = tvTitle;
+        return this;
     }
 
     public int getTime() {
         return time;
     }
 
-    public void setTime(int time) {
+    public PictureInfo setTime(int time) {
         this.time = time;
+        return this;
     }
 
     public List<View> getDots() {
         return dots;
     }
 
-    public void setDots(List<View> dots) {
+    public PictureInfo setDots(List<View> dots) {
         this.dots = dots;
+        return this;
     }
 
     public boolean isDots() {
@@ -103,49 +109,56 @@
 
     /**
      * Shares the name setDots with the list setter. The argument type picks the overload, so
-     * passing a boolean sets only the isDots flag and leaves the dots list untouched.
+     * passing a boolean sets only the isDots flag and leaves the dots list untouched. Like the
+     * list setter it returns this instance.
      */
-    public void setDots(boolean dots) {
+    public PictureInfo setDots(boolean dots) {
         isDots = dots;
+        return this;
     }
 
     public Context getContext() {
         return context;
     }
 
-    public void setContext(Context context) {
+    public PictureInfo setContext(Context context) {
         this.context = context;
+        return this;
     }
 
     public ArrayList<ImageView> getViewList() {
         return viewList;
     }
 
-    public void setViewList(ArrayList<ImageView> viewList) {
+    public PictureInfo setViewList(ArrayList<ImageView> viewList) {
         this.viewList = viewList;
+        return this;
     }
 
     public ViewPager getViewPager() {
         return viewPager;
     }
 
-    public void setViewPager(ViewPager viewPager) {
+    public PictureInfo setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        return this;
     }
 
     public boolean isBig() {
         return isBig;
     }
 
-    public void setBig(boolean big) {
+    public PictureInfo setBig(boolean big) {
         isBig = big;
+        return this;
     }
 
     public boolean isClick() {
         return isClick;
     }
 
-    public void setClick(boolean click) {
+    public PictureInfo setClick(boolean click) {
         isClick = click;
+        return this;
     }
 }
